When the "historyDNs" request parameter names the same object more than once, every mention is handled as a separate entry, so the object goes to the history again each time. Empty entries in the list are also treated as if they named something.

Each DN in a request should go to the history once, with upper and lower case treated as the same. Where a DN is repeated, its last mention should decide its place in the order, so the most recently added object stays the same. Empty entries should be ignored. Requests without repeats or empty entries must behave as they do today.

At present execute reads "historyDNs" and, when hasString says there is something in it, passes the text to eMFrameUtils.unpack and keeps the resulting array as it is. The length of that array becomes countDNs, and the loop further down goes round once for every index below countDNs. By its own comment, it adds the object entry for each of the dns. Nothing between the unpacking and the loop looks at whether two entries are the same, or whether an entry holds any text at all.

That is the whole cause. The existing check covers a parameter that is missing or empty as a whole, but not what is inside a list that does have content. A page that collects DNs from several selections can easily send one twice, and each repeat then gets its own round of the loop, which probably means another directory lookup as well as another addition. It is possible that the history drops repeats by itself. That still has to be checked, but even then the extra rounds are wasted work.

The right place to deal with this is where the list is built, before anything is counted. If dnArray already holds only distinct, non-empty DNs, then countDNs, the test for whether there is anything to do, and the loop can all keep their present code. The alternative is to remember inside the loop which entries have been handled, but that mixes bookkeeping with resolving and adding, and it comes too late to help the test on countDNs.

Reading the parameter, unpacking it and reducing it to distinct DNs is more than I want at the top of execute, so it goes into a private method, getRequestedDNs, which returns a String array just as the inline code produces one. The early exit for a missing or empty parameter moves there unchanged: it still gives an array of length zero. Execute itself then starts with a single call.

The order needs some care. The simple approach keeps the first mention of each DN and drops later ones. But a history is normally about what was added most recently, and today the last mention is also the last addition. Suppose the unpacked entries are "cn=a,o=x", "cn=b,o=x" and "cn=a,o=x". Under the present lines the array has length 3 and the loop handles a, b and then a, so a comes last. Keeping first mentions would give a, b and leave b last, which changes what is most recent. Keeping last mentions gives b, a, with length 2, and a is still last.

A LinkedHashMap does this with little code, provided the key is removed before it is put. Putting an existing key again replaces the value but leaves the key in its old position, which would quietly bring back the first-mention order. The remove call therefore looks redundant but is essential, and it deserves a comment so that nobody tidies it away later.

Directory names do not distinguish case, so "cn=a,o=x" and "CN=A,O=X" name the same object. I use the lower case form as the key only, and keep the text as it was sent as the value, so whatever resolves the DN later receives exactly what the request contained. If the two spellings arrive in that order, the present lines handle both, while the new ones pass on just "CN=A,O=X". The lower case conversion takes Locale.ENGLISH explicitly. With the server's default locale, a Turkish setting would turn a capital I into a dotless letter, and two spellings of one DN would no longer match.

I deliberately go no further than case. A DN written with attribute types and the same one written without them may well point to one object, but recognising that means parsing names or comparing resolved entries, and I don't want to rely on how ObjectEntry compares. Nor do I trim entries, since a space at the end of a name can be significant when it is escaped. Those forms stay separate, as they are today, and the documentation promises only that a repeated DN is added once.

Empty entries are filtered with DirXMLUtil.hasString, the same test the parameter as a whole already goes through, so "empty" has one meaning at both levels. It also keeps a null element away from toLowerCase, which would otherwise fail outside any try block and turn one bad element into a failed request. Whether hasString counts a string of spaces as empty should be checked; if it does not, such an entry simply goes on to the loop as it does now.

There is a useful side effect for a list with nothing but empty entries. Today two empty entries give countDNs the value 2, so the test passes and the try block that follows is entered for nothing. With the new list the count is 0 and the whole block is passed over. That is not obvious from the condition itself, so the comment above it should say so. The comment on the loop should likewise speak of distinct dns, and the class and method descriptions should state the rule, because a page author who sends the parameter will look there.

The rest keeps its shape. The parameter name, the call to unpack and its arguments are the same, and a list without repeats or empty entries comes back with the same strings in the same order. I use Map without type parameters and cast the result of toArray, since I am not certain which language level the module is built with, and this form compiles on old and new levels alike.

A test should give the task a context that records additions and pin down these cases: a, b, a must add b and then a; two spellings differing only in case must lead to one addition using the later spelling; an empty entry between two good ones must leave both in place and in order; a list of only empty entries must add nothing; and a missing parameter must still do nothing and return true. A plain list of distinct DNs belongs there as well, to show that its order is untouched.

@@ -6,39 +6,34 @@
 import com.novell.emframe.dev.TaskContext;
 import com.novell.emframe.dev.eMFrameUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * DirXMLAddToHistoryRPC adds the objects whose DNs are passed
- * in the request to the history.
+ * in the request to the history. A DN that is repeated in the
+ * request is added once.
  */
 public class DirXMLAddToHistoryRPC
 	extends Task
 {
 	/**
 	 * Adds the objects named by the "historyDNs" request parameter
-	 * to the history.
+	 * to the history. Empty entries are ignored, and a DN that is
+	 * named more than once, in whatever case, is added once, at the
+	 * place where it is named last.
 	 *
 	 * @param taskContext the task context.
 	 * @param p properties specified in the ui.xml for the task element.
 	 */
 	public boolean execute(TaskContext taskContext, Properties p)
 	{
-		// Get the dns of the entries to be added to history.
-		String dns = taskContext.getHttpServletRequest().getParameter("historyDNs");
-		String dnArray[] = null;
-
-		// A missing or empty "historyDNs" gives an empty list, and nothing is done.
-		if (!DirXMLUtil.hasString(dns))
-		{
-			dnArray = new String[0];
-		}
-		else
-		{
-			dnArray = eMFrameUtils.unpack(dns, taskContext);
-		}
+		// Get the distinct dns of the entries to be added to history.
+		String dnArray[] = getRequestedDNs(taskContext);
 
 		ObjectEntry userOE = null;
 		ObjectEntry childOE = null;
@@ -47,7 +42,8 @@
 
 		int countDNs = dnArray.length;
 
-		// Is there anything to add to history?
+		// Is there anything to add to history? A request with nothing
+		// but empty entries counts as having nothing to add.
 		if (0 < countDNs)
 		{
 			try
@@ -71,7 +67,7 @@
 			// Any namespace information?
 			if ((null != ndsNamespace) && (null != userOE))
 			{
-				// Add the object entry for each of the dns
+				// Add the object entry for each of the distinct dns
 				// to the history.
 				for (int i = 0; i < countDNs; ++i)
 				{
@@ -103,6 +99,48 @@
 	}
 
 	/**
+	 * Gets the distinct DNs named by the "historyDNs" request parameter.
+	 * Empty entries are left out. A DN that is named more than once, in
+	 * whatever case, is kept only where it is named last, so that the
+	 * most recent addition is the same as if every repeat were added.
+	 *
+	 * @param taskContext the task context.
+	 * @return the DNs in the order in which they are to be added.
+	 */
+	private static String[] getRequestedDNs(TaskContext taskContext)
+	{
+		String dns = taskContext.getHttpServletRequest().getParameter("historyDNs");
+
+		// A missing or empty "historyDNs" gives an empty list, and nothing is done.
+		if (!DirXMLUtil.hasString(dns))
+		{
+			return new String[0];
+		}
+
+		String unpackedDNs[] = eMFrameUtils.unpack(dns, taskContext);
+
+		// The DNs as they were sent, keyed by their lower case form.
+		Map distinctDNs = new LinkedHashMap();
+
+		for (int i = 0; i < unpackedDNs.length; ++i)
+		{
+			String dn = unpackedDNs[i];
+
+			if (DirXMLUtil.hasString(dn))
+			{
+				String key = dn.toLowerCase(Locale.ENGLISH);
+
+				// Putting a key again would leave it at its old place,
+				// so remove it first to move it to the end.
+				distinctDNs.remove(key);
+				distinctDNs.put(key, dn);
+			}
+		}
+
+		return (String[])distinctDNs.values().toArray(new String[distinctDNs.size()]);
+	}
+
+	/**
 	**	This method needs to be implemented for a Task which is invoked from a
 	**	RemoteAgent page on the client side. This is how the Task can
 	**	decide to proceed(or not) with the request.
